The exhibitor XML handler decides what kind of row a tag opens or closes with two separate chains of string comparisons. One is in startElement and one in endElement, and each spells out the four row tag names. The localName/qName fallback is also written twice. Adding a row type or renaming a tag means changing both chains in step, and a slip in one of them goes unnoticed. The four row tags should be spelled out once and the two callbacks should share them. Parsing results must stay exactly as they are today.

Today startElement clears the buffer, works out the element name from localName or qName, and runs an if/else chain of four equals calls against "boothData", "expoScheduleData", "boothSpeakerData" and "exhibitorNotesData". Each branch creates the matching row object. endElement works out the name with the same ternary, takes and clears the buffer text, and runs a second chain over the same four literals. Each branch there adds current to its list with a cast and resets current to null. A final else hands any other tag to setField when a row is open.

The weakness is the duplication, not the logic. Each row tag literal appears twice, once per callback, and nothing ties the two together. If someone adds a fifth row kind, or the feed renames a tag, it is easy to update one chain and forget the other. If only startElement learns a new tag, its rows are created but its end tag falls into the column branch. setField then tries to write a field named after the row tag and silently does nothing, so the row never reaches a list. The name fallback has the same problem on a smaller scale: two copies of one ternary that must agree.

The clearer idiom is to name the row kinds once. I make a private enum, RowTag, whose constants each carry their tag string, with a static lookup that turns an element name into a constant, or null for a column tag. Both callbacks then switch on the constant instead of comparing strings. The tag spellings live in one place, and each switch reads as a plain case per row kind. The name fallback moves into a small private static helper, elementName, and the comment about namespace-aware parsers moves with it. It describes the helper now, not the call sites.

I considered a switch on the String name directly. That also removes the equals chains, but it keeps the literals duplicated across the two switches, which is the actual problem. It also needs Java 7 source level. The file avoids the diamond operator throughout, which suggests it probably builds at an older level, and a switch on an enum compiles everywhere. A static Map from tag to constant would work as well, but with four entries a loop over values() is simpler and needs no new import. It also has no static initialiser to keep in order.

I also considered folding the row construction and the target lists into the enum, so the switches disappear entirely. The lists are instance fields of the handler and the row classes have unrelated types, though. Either the enum would need the handler passed in, or the lists would turn into untyped collections, and endDocument would lose its typed loops. That is a larger redesign than the awkwardness calls for. The switches keep every list typed exactly as today.

In startElement the new shape is: clear the buffer as before, look up the RowTag for the element name, return if it is null, and otherwise switch to create the row. Returning early for column tags matches today, where a non-row tag falls through all four conditions and touches nothing. Clearing the buffer stays the first statement, so whitespace between tags is still dropped before any early return.

In endElement the text is still read and the buffer still cleared before anything else, so a column's value is captured exactly as now. The lookup comes next. When it gives null the tag is a column: if current is not null, setField gets the tag name and the decoded, trimmed text, and the method returns. Otherwise the switch adds current to the matching list with the same cast as before, and a single current = null after the switch replaces the four copies inside the branches. Every case reaches that line, so the effect is the same.

The lookup compares with equals, exactly like the old chains, so matching stays case-sensitive and exact. A tag such as "BoothData" is still a column tag, as it is today. The switch needs a null check before it, because switching on a null enum throws. That is why the column path is handled first and returns. Neither switch needs a default: all four constants are covered, and a missing case in either one would be visible right beside the others in the same switch.

Take a row like boothData containing a boothID element whose text is a Base64 string. Today startElement on "boothData" matches the first equals and creates a BoothData. The end of "boothID" matches none of the four, finds current non-null and calls setField with "boothID". The end of "boothData" matches the first equals, adds the object to booths and nulls current. After the change, forName("boothData") returns BOOTH, the switch creates the same BoothData, and forName("boothID") returns null, so the column path makes the same setField call. The end tag maps to BOOTH again and the object lands in booths. The lists handed to endDocument are identical.

The odd cases also keep their current behaviour. A wrapper tag around the whole feed is neither a row nor, while current is null, a stored column, so it is ignored on both sides. A column tag between rows is dropped because current is null. If a row tag opens inside another row, the second start replaces current, as the existing comment says. Its end adds that inner row and nulls current, and the outer end then adds null to its list, as it does today. Fixing that nesting case is not part of this task, so the comment about the cast relying on the matching start tag stays true and stays put.

Nothing outside the two callbacks changes. endDocument, setField, the field names, the lists and the constructor are untouched. The handler is built from the application instance and a Conference, and that call keeps compiling unchanged. The enum and helper are private, so no other class sees a new name. The feed format and stored rows are unaffected, because the tag strings are the same characters, just held in one place.

The comments need care. The startElement comment about a new row tag replacing current still holds, but "other tags leave current as it is" should now say column tags map to no constant. The endElement comment about column decoding moves into the null branch, where it now sits. The new enum gets a short javadoc saying each tag is spelled only there, so the next person adding a row kind knows where to start.

A test should feed a small document with one row of each kind, each holding a known column. It should check that every row reaches its own list with the column set, probably through what endDocument persists. It should also cover a column tag outside any row being ignored, and a parser run both namespace-aware and not, so that elementName is exercised with an empty localName and with a filled one. A case-variant row tag should still be treated as a column.

@@ -58,6 +58,33 @@
      */
     private Object current = null;
 
+    /**
+     * The four row tags of the feed. Each tag is spelled only here; startElement and endElement
+     * switch on the constant instead of comparing the strings again.
+     */
+    private enum RowTag {
+        BOOTH("boothData"),
+        SCHEDULE("expoScheduleData"),
+        SPEAKER("boothSpeakerData"),
+        NOTES("exhibitorNotesData");
+
+        private final String tag;
+
+        RowTag(String tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the row whose tag is name, or null when name is a column tag. */
+        static RowTag forName(String name) {
+            for (RowTag row : values()) {
+                if (row.tag.equals(name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public ExhibitorXmlHandler(Context context, Conference conference) {
         this.context = context;
         this.conference = conference;
@@ -68,19 +95,25 @@
         // Clearing here drops the whitespace between tags, which would otherwise prefix the first
         // column's value.
         buffer.setLength(0);
-        // A namespace-aware parser reports localName; otherwise localName is empty and qName
-        // carries the tag.
-        String name = localName.length() > 0 ? localName : qName;
-        // A new row tag replaces current even if the previous row never closed. Other tags leave
-        // current as it is.
-        if (name.equals("boothData")) {
-            current = new BoothData();
-        } else if (name.equals("expoScheduleData")) {
-            current = new ExpoScheduleData();
-        } else if (name.equals("boothSpeakerData")) {
-            current = new BoothSpeakerData();
-        } else if (name.equals("exhibitorNotesData")) {
-            current = new ExhibitorNotesData();
+        RowTag row = RowTag.forName(elementName(localName, qName));
+        // A new row tag replaces current even if the previous row never closed. Column tags map to
+        // no RowTag and leave current as it is.
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case BOOTH:
+                current = new BoothData();
+                break;
+            case SCHEDULE:
+                current = new ExpoScheduleData();
+                break;
+            case SPEAKER:
+                current = new BoothSpeakerData();
+                break;
+            case NOTES:
+                current = new ExhibitorNotesData();
+                break;
         }
     }
 
@@ -93,29 +126,36 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String name = localName.length() > 0 ? localName : qName;
+        String name = elementName(localName, qName);
         String text = buffer.toString();
         buffer.setLength(0);
-        // Row end tags add the finished object to its list. The cast relies on the matching start
-        // tag having created that type.
-        if (name.equals("boothData")) {
-            booths.add((BoothData) current);
-            current = null;
-        } else if (name.equals("expoScheduleData")) {
-            schedules.add((ExpoScheduleData) current);
-            current = null;
-        } else if (name.equals("boothSpeakerData")) {
-            speakers.add((BoothSpeakerData) current);
-            current = null;
-        } else if (name.equals("exhibitorNotesData")) {
-            notes.add((ExhibitorNotesData) current);
-            current = null;
-        } else if (current != null) {
+        RowTag row = RowTag.forName(name);
+        if (row == null) {
             // Every other tag is a column. Its text is trimmed, decoded by
             // EventHelper.decodeBase64Safe and written to the field of the same name, so feed tags
             // must match field names exactly.
-            setField(current, name, EventHelper.decodeBase64Safe(text.trim()));
-        }
+            if (current != null) {
+                setField(current, name, EventHelper.decodeBase64Safe(text.trim()));
+            }
+            return;
+        }
+        // Row end tags add the finished object to its list. The cast relies on the matching start
+        // tag having created that type.
+        switch (row) {
+            case BOOTH:
+                booths.add((BoothData) current);
+                break;
+            case SCHEDULE:
+                schedules.add((ExpoScheduleData) current);
+                break;
+            case SPEAKER:
+                speakers.add((BoothSpeakerData) current);
+                break;
+            case NOTES:
+                notes.add((ExhibitorNotesData) current);
+                break;
+        }
+        current = null;
     }
 
     @Override
@@ -197,6 +237,14 @@
         // Posted even when the feed held no notes, so listeners also learn when the notes were
         // cleared.
         EventBus.getDefault().post(new NotesUpdatedEvent());
+    }
+
+    /**
+     * Name of the element a SAX callback reports. A namespace-aware parser reports localName;
+     * otherwise localName is empty and qName carries the tag.
+     */
+    private static String elementName(String localName, String qName) {
+        return localName.length() > 0 ? localName : qName;
     }
 
     /** Sets the String column field of the row named by the tag; the JSON columns end in "Json". */
